When the printing service is missing, refuses the binding, connects late or drops out, the printer queue says nothing about it. Requests pile up and the only symptom is a receipt that never prints. Make the service connection diagnosable from the device log: whether starting and binding worked, how long connecting took, when the connection is lost or unusable, how many tasks are waiting at each point, and how the backlog was worked off. A normal startup must not flood the log, and nothing that is printed may appear in it. Queueing, binding and draining behaviour stay as they are.

The connection to the printing service is the one thing every queued request depends on, and right now it is silent. getInstance calls startService and bindService and throws both results away. The callbacks set or clear printerInterface, and the connected one also runs whatever has piled up. None of these steps leaves a trace, so a receipt that does not appear looks the same whether the service is absent, slow or gone.

The two discarded results are the most useful facts available. startService returns null when the service does not exist, and bindService returns false when the system cannot find the service or the app may not bind to it. In the second case onServiceConnected is not going to arrive for that request. The first branch runs only while srPrinter is null, and the other branch binds only when reconnect is set, which the disconnect callback does. So a refused first bind leaves the queue growing with nobody told.

Take a device without the service. Under the present lines the first getInstance call returns an instance normally, three tasks are queued, and another call five seconds later returns the same instance. The log gets nothing from this code at any point. Under the new lines the first call writes one error saying startService did not find the component, and a second reading "first bind: bind refused, 0 task(s) pending". The later call adds a warning that there is still no connection 5000 ms after the last bind request, with 3 tasks pending.

Now take a healthy device where the bind is requested at 1000 ms on the elapsed clock and the callback arrives at 1240 ms with two tasks waiting. Today both tasks run and nothing is recorded. With the change they run in the same order, and the log says the connection came 240 ms after the last bind request with 2 tasks pending. A second line then says 2 backlog tasks ran, how many milliseconds that took, and that 0 are left if nobody has queued more meanwhile.

Both branches of getInstance build the same intent and make the same two calls. Checking two results in each would double that repetition, and the copies could drift apart. I put the start and the bind in one private static method that takes a short label, so the log distinguishes a first bind from a rebind. The component, the flag and the order of the two calls are unchanged, and reconnect is still cleared after the rebind whatever its result.

It is tempting to set reconnect when the bind is refused, so that a later call tries again. I leave that out. It would alter when the service is started and bound, which is a separate decision from making the present behaviour readable. The error line is what would show whether such a retry is worth having, and it gives that evidence without touching how the queue behaves.

For the latency I need the time of the latest request. It is taken immediately before bindService, so the callback cannot see an older value for a first connection. getInstance writes it under the class lock, but the callback reads it without that lock, so the field is volatile. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during startup would otherwise produce nonsense such as a negative wait.

That number has one limit, and the wording has to respect it. After a disconnect Android can restore an existing binding by itself, without a new bindService call. The callback then measures from the original request, which may be hours old. So the message says "after the last bind request" and does not claim to be pure connection time. A disconnect line just before it tells the reader how to interpret a large value.

In onServiceConnected I take the pending count before printerInterface is assigned. Once that field is set, another thread that queues a task can probably start draining at once, and a count taken later could understate what had been waiting. The backlog line comes after the lock is released. Its duration covers the wait for the lock as well as the tasks themselves, because both hold up the thread the callback runs on.

The backlog message says "ran", not "printed". The loop only knows that run() returned, and a task may deal with a failed remote call itself and still return normally. If a task throws an unchecked exception, it propagates exactly as it does now and the summary is not reached. The connected line without a backlog line after it is then the clue. I see no reason to catch anything here just for the sake of a message.

Two more callbacks matter for diagnosis. onBindingDied reports that a binding is finished for good, and onNullBinding reports that the service returned no binder. ServiceConnection gives both empty default bodies on newer platforms, so ignoring them is legal but hides exactly the cases where waiting is pointless. My versions only log. I leave out @Override, as the existing onServiceDisconnected does, so the class also compiles against an SDK that lacks these methods.

The warning in getInstance needs restraint. The program obtains the instance through getInstance with the application context, and a screen may well do that again for each print step. While a normal connection is being made, a message per call would be noise. So the check is quiet until 3000 ms have passed: 2999 ms gives nothing, 3000 ms gives a warning. It sits in the branch where no rebind is due and printerInterface is null, so a connected instance never logs there.

After the threshold, each further call while disconnected repeats the warning. I accept that, because the rising wait and pending count are the useful part and the rate is bounded by the callers. No message includes task arguments: only component names, counts, durations and the bind label. Queue contents may be customer receipts, and they have no place in a device log. Reading deque.size() is cheap, and the deque is created before the first bind, so every counting site has one to read.

A test should use a fake context and drive the callbacks directly. It should pin down that a refused bind logs an error yet still returns the instance, that a rebind happens once after a disconnect, and that queued tasks run in order on connection with the right count. It should also check the threshold on both sides and confirm that onBindingDied and onNullBinding leave printerInterface and reconnect alone. Because the state is static, it has to be reset between cases. Local unit tests also need Log and SystemClock stubbed, as they are platform classes.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -28,6 +30,22 @@
 public class SrPrinter {
 
     /**
+     * Tag of the connection and backlog messages. Task arguments are never logged, because they
+     * can hold receipt contents.
+     */
+    private static final String TAG = "SrPrinter";
+    /**
+     * How long a connection may take before getInstance starts to warn about it. Shorter waits
+     * are part of a normal startup.
+     */
+    private static final long SLOW_CONNECT_MS = 3000;
+    /**
+     * Elapsed time of the latest bindService call. It is volatile because the connection callback
+     * reads it without holding the class lock.
+     */
+    private static volatile long bindRequestedAt;
+
+    /**
      * Null until the service connects and again after a disconnect. It is volatile so that a value
      * set in the connection callback is seen by other threads that check it before draining.
      */
@@ -42,18 +60,32 @@
     static ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Counted before the binder is set, because other threads can drain from then on.
+            int pending = deque.size();
             // Turns the raw binder into the typed interface that the queued tasks call.
             printerInterface=PrinterInterface.Stub.asInterface(service);
+            // The system can also reconnect by itself, so the time is measured from the last
+            // request and can be long after a disconnect.
+            Log.i(TAG, "connected to " + name + " "
+                    + (SystemClock.elapsedRealtime() - bindRequestedAt)
+                    + " ms after the last bind request, " + pending + " task(s) pending");
             // The outer check skips the lock when nothing is pending. The inner loop checks both
             // conditions again because a disconnect can clear the binder between tasks.
             if (printerInterface != null && !deque.isEmpty()){
+                int ran = 0;
+                long drainStart = SystemClock.elapsedRealtime();
                 synchronized (deque){
                     while (printerInterface != null && !deque.isEmpty()){
                         // Each task is removed before it runs, so a task whose call fails is not
                         // retried.
                         deque.poll().run();
+                        ran++;
                     }
                 }
+                // A task that handled its own failure is counted too, so this says "ran" only.
+                Log.i(TAG, "ran " + ran + " backlog task(s) in "
+                        + (SystemClock.elapsedRealtime() - drainStart) + " ms, "
+                        + deque.size() + " left");
             }
         }
         public void onServiceDisconnected(ComponentName name) {
@@ -62,6 +94,22 @@
             printerInterface = null;
             // Makes the next getInstance call start and bind the service again.
             reconnect = true;
+            Log.w(TAG, "disconnected from " + name + ", " + deque.size()
+                    + " task(s) pending, the next getInstance call binds again");
+        }
+        /**
+         * Called by newer platforms when this binding will never deliver a connection again. It
+         * is only logged here.
+         */
+        public void onBindingDied(ComponentName name) {
+            Log.e(TAG, "binding to " + name + " died, " + deque.size() + " task(s) pending");
+        }
+        /**
+         * Called by newer platforms instead of onServiceConnected when the service returns no
+         * binder. It is only logged here.
+         */
+        public void onNullBinding(ComponentName name) {
+            Log.e(TAG, name + " returned no binder, " + deque.size() + " task(s) pending");
         }
     };
     /**
@@ -83,30 +131,51 @@
             srPrinter=new SrPrinter();
             // The deque exists before bindService, so the connection callback always finds it.
             deque = new LinkedBlockingDeque<Runnable>();
-            Intent intent=new Intent();
-            intent.setClassName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
-            // Starting the service as well as binding it means its lifetime is not tied only to
-            // this binding.
-            context.startService(intent);
-            // BIND_AUTO_CREATE creates the service if needed. The connection arrives
-            // asynchronously, so work requested right after the first call waits in the deque.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            startAndBind(context, "first bind");
 
         }
         else{
             // Only after a disconnect does a later call bind again. Otherwise the context passed
             // in is not used.
             if(reconnect){
-                Intent intent=new Intent();
-                intent.setClassName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
-                context.startService(intent);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                startAndBind(context, "rebind");
                 // Cleared right after bindService rather than on connection, so repeated calls
                 // during a reconnect do not bind again.
                 reconnect = false;
             }
+            else if(printerInterface==null){
+                long waited = SystemClock.elapsedRealtime() - bindRequestedAt;
+                if(waited >= SLOW_CONNECT_MS){
+                    Log.w(TAG, "still not connected " + waited + " ms after the last bind request, "
+                            + deque.size() + " task(s) pending");
+                }
+            }
         }
         return srPrinter;
+    }
+    /**
+     * Starts and binds the printing service and logs what the system answered. A refused bind is
+     * only reported, not retried.
+     * @param reason label that tells a first bind from a rebind in the log
+     */
+    private static void startAndBind(Context context, String reason){
+        Intent intent=new Intent();
+        intent.setClassName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
+        // Starting the service as well as binding it means its lifetime is not tied only to
+        // this binding.
+        if(context.startService(intent)==null){
+            Log.e(TAG, reason + ": startService did not find " + intent.getComponent());
+        }
+        // Set before bindService, so the connection callback always finds the current value.
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        // BIND_AUTO_CREATE creates the service if needed. The connection arrives
+        // asynchronously, so work requested right after the first call waits in the deque.
+        if(context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)){
+            Log.i(TAG, reason + ": bind requested, " + deque.size() + " task(s) pending");
+        }
+        else{
+            Log.e(TAG, reason + ": bind refused, " + deque.size() + " task(s) pending");
+        }
     }
     /**
      * 设置文字大小
